The average altitude only covers a window of the latest 18000 valid readings. On a long recording the early part drops out, so the figure stops describing the whole route without any sign that it has. Callers should be able to choose an average over every valid reading since the last reset. The present windowed average must stay the default. The choice should apply to the formatted, integer and float values alike, be switchable at any time without losing readings, and survive a reset. With no readings yet, the whole-recording average should be zero.

The class keeps its altitude readings in one place only, the RingBuffer held in mWindow, with WINDOWSIZE set to 18000. Each valid altitude is inserted there, and all three value getters take their mean from it. Nothing else remembers a reading. Once the buffer is full, a new altitude presumably displaces the oldest one, as the name and the comment on the size suggest, and from then on the mean describes only the recent stretch.

That is a sensible figure for some uses, but it is not the average altitude of a long recording. Suppose 18000 valid readings of 400 are followed by 18000 of 1000. If the buffer drops its oldest entries, the present getters end at a mean of 1000, as though the first half never happened. The average over everything is 700. A reader of the value has no way to tell which of the two they are getting, or to ask for the other.

Raising WINDOWSIZE is the obvious shortcut, but it only moves the point at which the start is forgotten, it costs memory for every instance, and it changes the result for everyone who relies on the window today. A mean over all readings does not need the readings themselves. A sum and a count are enough, so I keep mTotalSum and mTotalCount next to the window, both as long. With int altitudes, a long sum has ample room for any realistic recording.

The choice itself is a flag, mWholeTrack, set through setWholeTrack and read through isWholeTrack. It starts as false, so an instance nobody touches still answers from mWindow with the same calls as now. I update the totals on every valid reading whatever the flag says. If I counted only while the flag was on, switching halfway through a recording would give an average that starts at the moment of the switch, which would be as misleading as the window. The window likewise keeps filling in both modes, so switching back is equally safe.

Locking follows the pattern already there. The insertion and the getters synchronize on mWindow so that a mean is never taken from half-updated sums, and the two totals have exactly the same hazard: a sum that already includes a reading whose count is still missing. I therefore update them inside the same block as insertElement, read them inside the getters' blocks, and guard the flag with the same lock. The altitude goes into a local variable first, so the window and the totals are certain to receive the same number.

The integer getter needs some care, because its comment promises truncation: a mean of 412.7 gives 412. For the whole recording I divide the two long values directly, and Java's integer division also truncates towards zero. Readings of 410, 411 and 417 sum to 1238 over 3, so the integer value is 412 while the float value is about 412.67. Below sea level, -1 and -2 give -1 as an integer and -1.5 as a float. Going through the float mean and casting it would risk a rounding step just under a whole number, so I avoid that.

For the float mean I divide as double and narrow only the result, since converting a large sum to float first would throw away digits. The formatted getter uses that same float, so text and number agree. I keep the windowed return as a separate statement rather than joining both in one conditional expression, because a conditional would promote both sides to a common type and could alter the windowed text if calcMean does not return a float.

Before any valid reading the count is zero, and the integer division would throw while the floating one would yield NaN. Both whole-recording paths return 0 in that case, which the formatted value shows as 0.0. What the empty window answers stays the buffer's own business. The reset method has to clear the sum and count along with the window's elements, or the old recording would leak into the next one. It leaves the flag alone, because that is a preference of the caller and not recorded data.

A test should pin down that the default still reports the windowed mean, and that feeding more than 18000 readings makes the two modes differ as in the 400 and 1000 example. It should also switch the mode after readings have arrived and check that none are missing, check the truncation with 410, 411 and 417, and confirm that a reset brings the whole-recording average to zero with the mode unchanged. An invalid altitude must leave both averages as they were, which follows from the totals sitting inside the existing validity check.

@@ -14,10 +14,16 @@
     private static final String DESCRIPTION = "blub";
     /**
      * The window holds up to 18000 altitude readings, and only valid ones are inserted.
+     * The average over the whole track does not depend on this limit.
      */
     private static final int WINDOWSIZE = 18000;
     public static int KEY = UNDEFINED;
     private RingBuffer mWindow = null;
+    // Sum and number of all valid readings since the last reset, guarded by mWindow.
+    private long mTotalSum = 0;
+    private long mTotalCount = 0;
+    // True if the getters report the whole track instead of the window, guarded by mWindow.
+    private boolean mWholeTrack = false;
     private IStatisticProvider mStatisticProvider = null;
     private int mKeyAltitude = UNDEFINED;
 
@@ -42,14 +48,20 @@
             // Insertion and the getters lock mWindow, so a mean is never computed while the sums
             // are half updated.
             synchronized (mWindow) {
-                mWindow.insertElement(mStatisticProvider.getStatistcValue(mKeyAltitude)
-                        .getIntValue());
+                int altitude = mStatisticProvider.getStatistcValue(mKeyAltitude).getIntValue();
+                mWindow.insertElement(altitude);
+                // Counted in both modes, so that switching later misses no reading.
+                mTotalSum += altitude;
+                mTotalCount++;
             }
         }
     }
 
     public String getFromatedValue() {
         synchronized (mWindow) {
+            if (mWholeTrack) {
+                return String.valueOf(calcTotalMean());
+            }
             return String.valueOf(mWindow.calcMean());
         }
     }
@@ -59,6 +71,10 @@
      */
     public int getIntValue() {
         synchronized (mWindow) {
+            if (mWholeTrack) {
+                // The integer division truncates in the same way as calcMeanInt.
+                return mTotalCount == 0 ? 0 : (int) (mTotalSum / mTotalCount);
+            }
             // calcMeanInt truncates, so a mean of 412.7 gives 412.
             return mWindow.calcMeanInt();
         }
@@ -70,6 +86,9 @@
      */
     public float getFloatValue() {
         synchronized (mWindow) {
+            if (mWholeTrack) {
+                return calcTotalMean();
+            }
             return mWindow.calcMean();
         }
     }
@@ -77,6 +96,35 @@
     public void reset() {
         synchronized (mWindow) {
             mWindow.deleteElements();
+            mTotalSum = 0;
+            mTotalCount = 0;
         }
     }
+
+    /**
+     * Chooses between the average over all valid readings since the last reset (true) and the
+     * average over the window (false, the default). A reset keeps this choice.
+     */
+    public void setWholeTrack(boolean _wholeTrack) {
+        synchronized (mWindow) {
+            mWholeTrack = _wholeTrack;
+        }
+    }
+
+    public boolean isWholeTrack() {
+        synchronized (mWindow) {
+            return mWholeTrack;
+        }
+    }
+
+    /**
+     * Mean of all valid readings since the last reset, 0 if there are none. The caller has to
+     * hold the lock on mWindow.
+     */
+    private float calcTotalMean() {
+        if (mTotalCount == 0) {
+            return 0;
+        }
+        return (float) ((double) mTotalSum / mTotalCount);
+    }
 }
